Binding the event banner row again with the same banner list reshuffles the banners and jumps back to the first page. A user who has swiped to a later banner loses both the page and the order whenever the row is rebound, although nothing in the list has changed.

Rebinding an unchanged list should leave the order and the selected page as they are, with the page label still correct. A different list, or the same list whose banners have since changed, should still be shuffled afresh and start at the first page.

The trouble sits in bind. Every call that receives an EventBannerList clears adapter.items, refills it from a new shuffled copy, notifies the adapter and sets the pager's currentItem to 0. Nothing in there asks whether the incoming list is the one already on screen. A recycler view may bind a holder again for reasons that have nothing to do with its content, such as the row scrolling out and back or a broad refresh of the whole list, so a plain rebind is treated exactly like the arrival of new banners.

Take one list object holding banners A, B, C and D. Suppose the first bind shuffles them to C, A, D, B and the user swipes to D, at index 2. A second bind with that same object draws a new order, perhaps B, D, A, C, and moves to page 0. The user was looking at D and now sees B, with the other banners moved around it. After the change the second bind leaves C, A, D, B in place, the pager stays at index 2, and updatePageText receives 2 instead of 0.

The existing comment says that each bind shows the banners in a fresh random order, so the shuffle itself is intended, probably so that no banner always gets the first slot. I want to keep that purpose while tying it to the arrival of a list and not to the act of binding. One shuffle per loaded list still spreads the first slot around, and it does so without taking away what the user is reading.

The holder therefore has to know what it is showing. It already keeps eventBannerList, but as a lateinit property that is overwritten at the top of the branch and only read back a few lines later to fill the adapter. Making it nullable with a null start lets me compare the incoming object with it before replacing it. The first bind then needs no special handling: null is never the same object as the incoming list, so the first list always loads, even an empty one.

I compare the list object by identity and not by equality. A reload of the home screen probably delivers a new EventBannerList, and that is a sensible moment for a new order and a return to the first page, which is what happens today. If I compared only the contents, a reload bringing equal banners would keep the old order, and the task does not ask for that. Identity limits the new behaviour to the case that is clearly wrong.

Identity alone has a gap, though. If somebody adds a banner to the same list object or takes one out and binds again, the object matches but adapter.items is out of date, and the row would go on showing the old banners. That works today because every bind refills the adapter, so I must not lose it. I keep a copy of the banners as they stood at loading time and require the current contents to equal it. The copy has to come from toList, since holding a reference to the list's own data would only compare it with itself.

I can't compare against adapter.items instead, tempting as it is to avoid a second property, because those items are shuffled and an ordinary list comparison would nearly always fail. Sorting or counting them just to undo the shuffle would be more work than keeping the snapshot. The snapshot is typed as a list of Any? because it serves only for equality; the holder never reads a banner out of it.

I leave notifyDataSetChanged outside the condition. A banner object whose own fields changed in place would still equal itself in the snapshot, and the notification gives the pager adapter the same chance to refresh its pages as it has now. It doesn't disturb the position: ViewPager keeps its current index through a data set change when the item count is the same, and in the unchanged case it is the same by construction.

The move to page 0 becomes conditional on a load, and the reason for it still holds there. A user at index 2 who then gets a list of two banners would otherwise have an index past the end. The label call stays unconditional. When the page does not move no selection event fires, and the listener may not be attached during bind, so passing the pager's currentItem directly is the safe way to keep the text right in both cases.

This state lives in the holder, so a newly created holder still starts with its own shuffle at the first page. Carrying the order and page across holders would mean storing view state in the shared model or somewhere above the row, which is a larger decision than this problem needs. HomeSectionType creates the row through EventBannerHolderFactory, and neither the factory nor the constructor has to change for it.

A test should bind a list of several banners, move the pager to index 2, bind the same object again and check that adapter.items and currentItem are unchanged. It should then bind a separate list object and expect index 0 with the new contents, and finally append a banner to that second list, bind it again and expect the extra banner to appear with the pager at index 0. Since a shuffle can by chance return the order it started from, the order check needs either enough banners or repeated rebinds to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shows event banners in a pager held at a 3:1 aspect ratio, with a label giving the page number
- * out of the total. bind loads a shuffled copy of the banner list, returns to the first page and
- * refreshes the label. While the row is attached, a page listener keeps the label in step with the
+ * out of the total. bind loads a shuffled copy of a new or changed banner list and returns to the
+ * first page, while binding the unchanged list again keeps its order and page. Both refresh the
+ * label. While the row is attached, a page listener keeps the label in step with the
  * selected page. The listener is added in onAttach and removed in onDetach, so these calls must
  * come in pairs or it gets registered twice.
  */
@@ -24,7 +25,10 @@
 
 class EventBannerHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>)
     : BaseViewHolder(itemView), RecyclerViewLifecycle {
-    private lateinit var eventBannerList: EventBannerList
+    // The list on show, and a copy of the banners it held when it was loaded. Together they tell a
+    // plain rebind from a list that is new or has been changed in place.
+    private var eventBannerList: EventBannerList? = null
+    private var loadedBanners: List<Any?> = emptyList()
 
     private val adapter = EventBannerPagerAdapter(holderSubject)
 
@@ -47,21 +51,40 @@
     override fun bind(item: Item<*>) {
         val data = item.data
         if (data is EventBannerList) {
-            eventBannerList = data
-
-            adapter.items.run {
-                clear()
-                // shuffled() returns a new list, so eventBannerList keeps its order while each
-                // bind shows the banners in a fresh random order.
-                addAll(eventBannerList.data.toMutableList().shuffled())
+            val needsLoad = !isShowing(data)
+            if (needsLoad) {
+                loadShuffled(data)
             }
             adapter.notifyDataSetChanged()
 
-            // Returns to page 0 because the old index may be past the end of the new list. The
-            // label is updated here directly, since setting the page that is already shown fires
-            // no selection event and the listener may not be attached yet.
-            itemView.eventBannerViewPager.currentItem = 0
+            // A newly loaded list starts at page 0 because the old index may be past its end. An
+            // unchanged list stays on the page the user left.
+            if (needsLoad) {
+                itemView.eventBannerViewPager.currentItem = 0
+            }
+
+            // The label is updated here directly, since no selection event fires when the page
+            // does not move and the listener may not be attached yet.
             updatePageText(itemView.eventBannerViewPager.currentItem)
+        }
+    }
+
+    // Compares the list object by identity, so a reloaded list counts as new even if its banners
+    // are equal. The contents are checked too, because the same object may have gained or lost
+    // banners since it was loaded.
+    private fun isShowing(bannerList: EventBannerList): Boolean {
+        return bannerList === eventBannerList && bannerList.data.toList() == loadedBanners
+    }
+
+    // Fills the adapter with the banners in a fresh random order and remembers what was loaded.
+    private fun loadShuffled(bannerList: EventBannerList) {
+        eventBannerList = bannerList
+        loadedBanners = bannerList.data.toList()
+
+        adapter.items.run {
+            clear()
+            // shuffled() returns a new list, so bannerList keeps its own order.
+            addAll(bannerList.data.toMutableList().shuffled())
         }
     }
 
